On import lines that carry a second operation, one unreadable number in that operation's knock-in or knock-out columns (barrier price, rebate premium, payment days) rejects the whole line as a generic structure failure. Every other message found for the line is lost. Users should be told which of these fields is wrong and what value it held, alongside the line's other messages, so they can correct everything at once.

In the second-operation branch, columns 29, 32, 33, 35, 38 and 39 go straight into parseDouble with nothing around them. If parseDouble rejects one, the exception leaves the branch and reaches the outer catch. As the comment above those lines says, that discards every message gathered so far and leaves only the structure-failure text. The cause is simply the missing local handling. The file structure is fine in that case; one cell holds a bad value, and the user is pointed at the wrong kind of problem.

Take a line with "abc" in column 29 and "X" in column 41, assuming parseDouble rejects "abc". Today parsing stops at column 29, so the check on column 41 never runs and the result is the structure failure alone. With a handler per number, the status gains "O valor do campo Preço de Barreira Knock In. (2º Operação) não pode ser alfanumérico. Valor do campo abc.<br>". Parsing then carries on and the "Tipo de Metodologia de Alocação incorreto (2° Operação).<br>" message follows it. If column 38 also held "xyz", a third message naming Prêmio Rebate Knock Out would sit between those two.

I give each number its own try block instead of wrapping the group in one. A shared block would stop at the first bad value, leave the later columns unread and be unable to say which field failed. The messages go to the main model's status, where the column 41 message already goes, and the quoted value passes through escaparHtml because these fragments are joined with HTML breaks. On failure I leave the nested field unset rather than writing 0.0, since a zero barrier or premium could be taken for a real value. I also keep parseDouble for the two day counts: switching them to another conversion would change results for values that are accepted today, and that is a separate question.

What callers notice is confined to lines with a bad number here. They now get a partly filled object with specific messages instead of an empty one with the structure text. Any consumer that recognises failures by that exact text, rather than by a non-empty status, would treat such a line differently, so that still has to be checked. An empty column keeps whatever parseDouble does with it; if it throws, the result is now a field message with an empty value. Lines whose numbers all parse give the same result as before. The comment describing the missing handlers becomes false, so it has to be rewritten, and the method's Javadoc should state the new guarantee.

A test should put a bad value in each of the six columns in turn and check for the message naming that field. It should also use two bad columns together with a wrong column 41 to pin down that the messages accumulate in column order. A value such as "a<b" should appear escaped, and a fully valid line should still produce no message from these fields.

@@ -31,7 +31,8 @@
 	 * nested operation without a null check. Column 0 is not read. Messages accumulate instead of
 	 * stopping the parse, so one line can report several problems. For example, empty columns 2
 	 * and 3 give "Favor informar o Código do Papel. (1º Operação)<br>Favor informar o Código do
-	 * Cliente. (1º Operação)<br>".
+	 * Cliente. (1º Operação)<br>". An unreadable knock-in or knock-out number of the second
+	 * operation is reported the same way, with one message per field.
 	 */
 	@Override
 	public OpcaoFlexivelCetipImportacaoDTO converterLinhaImportacao(String[] colunas, Integer numeroLinha) throws ParseException {
@@ -206,26 +207,48 @@
 					
 					localLayoutModel.getSegundaOperacao().setDsObservacao(colunas[28]);
 					
-					// From here to column 39, numbers are parsed without local handlers. One bad
-					// value sends the line to the outer catch and discards every message gathered
-					// so far; for example, "abc" in column 29 leaves only the structure-failure
-					// text, if parseDouble rejects it.
-					localLayoutModel.getSegundaOperacao().setVlKnockIn(parseDouble(colunas[29]));
+					// From here to column 39, a number that parseDouble rejects adds its own
+					// message and leaves the nested field unset; the rest of the line is still read.
+					try {
+						localLayoutModel.getSegundaOperacao().setVlKnockIn(parseDouble(colunas[29]));
+					} catch (Exception e) {
+						localLayoutModel.setDsStatusImportacao(localLayoutModel.getDsStatusImportacao() + "O valor do campo Preço de Barreira Knock In. (2º Operação) não pode ser alfanumérico. Valor do campo "+escaparHtml(colunas[29])+".<br>");
+					}
 					localLayoutModel.getSegundaOperacao().setIcKnockIn(colunas[30]);
 					localLayoutModel.getSegundaOperacao().setIcPremioKnockIn(colunas[31]);
 					
-					localLayoutModel.getSegundaOperacao().setVlPremioKnockIn(parseDouble(colunas[32]));
+					try {
+						localLayoutModel.getSegundaOperacao().setVlPremioKnockIn(parseDouble(colunas[32]));
+					} catch (Exception e) {
+						localLayoutModel.setDsStatusImportacao(localLayoutModel.getDsStatusImportacao() + "O valor do campo Prêmio Rebate Knock In. (2º Operação) não pode ser alfanumérico. Valor do campo "+escaparHtml(colunas[32])+".<br>");
+					}
 					// The second operation's day counts go through parseDouble, while the first
 					// operation's matching columns 14 and 20 go through parseBigDecimal.
-					localLayoutModel.getSegundaOperacao().setNoDiasPgtoKnockIn(parseDouble(colunas[33]));
+					try {
+						localLayoutModel.getSegundaOperacao().setNoDiasPgtoKnockIn(parseDouble(colunas[33]));
+					} catch (Exception e) {
+						localLayoutModel.setDsStatusImportacao(localLayoutModel.getDsStatusImportacao() + "O valor do campo Dias para Pagamento Knock In. (2º Operação) não pode ser alfanumérico. Valor do campo "+escaparHtml(colunas[33])+".<br>");
+					}
 					localLayoutModel.getSegundaOperacao().setIcPgtoKnockIn(colunas[34]);
 					
-					localLayoutModel.getSegundaOperacao().setVlKnockOut(parseDouble(colunas[35]));
+					try {
+						localLayoutModel.getSegundaOperacao().setVlKnockOut(parseDouble(colunas[35]));
+					} catch (Exception e) {
+						localLayoutModel.setDsStatusImportacao(localLayoutModel.getDsStatusImportacao() + "O valor do campo Preço de Barreira Knock Out. (2º Operação) não pode ser alfanumérico. Valor do campo "+escaparHtml(colunas[35])+".<br>");
+					}
 					localLayoutModel.getSegundaOperacao().setIcKnockOut(colunas[36]);
 					localLayoutModel.getSegundaOperacao().setIcPremioKnockOut(colunas[37]);
 					
-					localLayoutModel.getSegundaOperacao().setVlPremioKnockOut(parseDouble(colunas[38]));
-					localLayoutModel.getSegundaOperacao().setNoDiaPgtoKnockOut(parseDouble(colunas[39]));
+					try {
+						localLayoutModel.getSegundaOperacao().setVlPremioKnockOut(parseDouble(colunas[38]));
+					} catch (Exception e) {
+						localLayoutModel.setDsStatusImportacao(localLayoutModel.getDsStatusImportacao() + "O valor do campo Prêmio Rebate Knock Out. (2º Operação) não pode ser alfanumérico. Valor do campo "+escaparHtml(colunas[38])+".<br>");
+					}
+					try {
+						localLayoutModel.getSegundaOperacao().setNoDiaPgtoKnockOut(parseDouble(colunas[39]));
+					} catch (Exception e) {
+						localLayoutModel.setDsStatusImportacao(localLayoutModel.getDsStatusImportacao() + "O valor do campo Dias para Pagamento Knock Out. (2º Operação) não pode ser alfanumérico. Valor do campo "+escaparHtml(colunas[39])+".<br>");
+					}
 					localLayoutModel.getSegundaOperacao().setIcPgtoKnockOut(colunas[40]);
 					if(!"I".equals(colunas[41]) && !"R".equals(colunas[41])){
 						localLayoutModel.setDsStatusImportacao(localLayoutModel.getDsStatusImportacao() + "Tipo de Metodologia de Alocação incorreto (2° Operação).<br>");
